MoPub banners served through this adapter always have auto refresh switched off, so a publisher who wants a long-lived banner to keep rotating has no way to get that. Add an opt-in app setting, MOPUB_AUTO_REFRESH, read the same way as MOPUB_UNIT_ID. When it is true, the view keeps refreshing. Apps that do not set it must behave exactly as today. A failed refresh after a successful load must not be reported as a failure.

Today getAdView reads the unit ID with AdManager.getpublisherId("MOPUB_UNIT_ID", context), calls loadAd, and then calls mopubView.setReFlush(false) with no way round it. The header comment describes the adapter the same way: it wraps a view "with auto refresh turned off". Refresh is off because the adapter only reports one load outcome. That choice is fine as a default. It is a limitation for an app that shows the banner for a long time and wants it to rotate.

The setting is read the way the unit ID is already read: a named key passed to AdManager.getpublisherId. I parse the value in a small static helper. Only the text "true", ignoring case and surrounding spaces, turns refresh on. A missing value, probably null, or any other text keeps refresh off, so existing apps keep today's behaviour. The result is stored in a private boolean autoRefresh and passed straight to setReFlush. I considered a constructor parameter or a setter instead. The adapter is built from an SDKBean by the manager, though, and a publisher never touches it directly. The manifest-style key is the only switch a publisher can actually reach.

Turning refresh on raises one real issue in the callbacks. OnAdLoaded clears only the loaded listener, so the failed listener stays registered. With refresh off, that does not matter, because the view does not load again. With refresh on, a later refresh that fails would reach OnAdFailed. Because isTimeOut is still false, it would call adListener.onFailedToReceiveAd after the adapter had already reported success. So when autoRefresh is true, OnAdLoaded also clears the failed listener. I do not touch OnAdFailed. If the first load fails, the adapter has reported failure and is done, just as now. timeOut clears both listeners and destroys the view only while adListener is set and isDied is false, so with no adListener a refreshing view can outlive a timeout. The header comment has to change in two ways: refresh is off unless the setting reads true, and OnAdLoaded clears the failed listener under auto refresh.

Two examples. First, with no MOPUB_AUTO_REFRESH key: today setReFlush(false) is called. Afterwards the helper probably sees null, returns false, and setReFlush(false) is still called. OnAdLoaded skips the extra clearing, so nothing changes. Second, with the key set to "TRUE ": today it is ignored and refresh stays off. Afterwards the trimmed value matches "true" ignoring case, so setReFlush(true) is called. After the first successful load, both listeners are cleared, and later refresh results no longer reach the adapter at all.

A test should check three things. First, values like "false", "yes" and an empty string leave refresh off, while "true" in any case turns it on. Second, with refresh on, OnAdLoaded leaves the view with neither listener, so a following OnAdFailed from the view cannot report failure. Third, with refresh off, OnAdLoaded still leaves the failed listener in place as before. It also still has to be checked that getpublisherId returns null, and does not throw, for a key the app never declared.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MoPubView with auto refresh turned off and this adapter registered as both its failed
- * and its loaded listener. OnAdLoaded reports success and OnAdFailed reports failure. Each clears
- * its own listener, reports only while isTimeOut is false, sets isDied and cancels timer. timeOut
+ * Wraps a MoPubView with auto refresh turned off, unless the MOPUB_AUTO_REFRESH setting reads
+ * true, and this adapter registered as both its failed and its loaded listener. OnAdLoaded reports
+ * success and OnAdFailed reports failure. Each clears its own listener (OnAdLoaded also clears the
+ * failed listener when auto refresh is on), reports only while isTimeOut is false, sets isDied and
+ * cancels timer. timeOut
  * reports failure only while isDied is false, then calls destroy, which here also destroys the
  * view.
  */
@@ -36,14 +38,27 @@
 		mopubView.setAdUnitId(mopubID);
 		// 发送请求到Mopub服务器请求广告
 		mopubView.loadAd();
-		// 关闭广告的autorefresh功能
-		mopubView.setReFlush(false);
+		// 关闭广告的autorefresh功能，除非开发者设置了MOPUB_AUTO_REFRESH为true
+		autoRefresh = isAutoRefreshEnabled(context);
+		mopubView.setReFlush(autoRefresh);
 		// 设置广告失败的listener
 		mopubView.setOnAdFailedListener(this);
 		// 设置广告加载成功的listener
 		mopubView.setOnAdLoadedListener(this);
 		super.getAdView(context);
 		return mopubView;
+	}
+
+	/** Whether the view keeps auto refresh on; decided while the view is built. */
+	private boolean autoRefresh;
+
+	/**
+	 * Reads the MOPUB_AUTO_REFRESH setting. Only "true", in any case, turns auto refresh on; a
+	 * missing or other value keeps it off.
+	 */
+	private static boolean isAutoRefreshEnabled(Context context) {
+		String value = AdManager.getpublisherId("MOPUB_AUTO_REFRESH", context);
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
@@ -96,6 +111,10 @@
 	public void OnAdLoaded(MoPubView arg0) {
 		try {
 			mopubView.setOnAdLoadedListener(null);
+			if (autoRefresh) {
+				// A later refresh that fails must not be reported after this success.
+				mopubView.setOnAdFailedListener(null);
+			}
 			if (!isTimeOut && adListener != null) {
 				adListener.onReceiveAd(sdkBean);
 			}
